The audio state handler looks up and checks the same two objects in both its start and its stop branch. The scan observer and the becoming-noisy receiver each have their setup in one branch and their teardown in the other, inside one long event method. Someone changing how either is registered must find and match the counterpart by hand, and a mismatch would leave something registered or removed wrongly. Remove that duplication so each registration's two directions are kept together and the event method reads as the state decision. Behaviour must stay exactly as it is.

The tail of onEvent does two jobs. It decides whether the audio count has stepped from 0 to 1 or from 1 to 0, and it carries out the consequences inline. Both branches fetch ScanScheduler.getInstance(), read the application from ActivityTracker, test scheduler.registered, then fetch HeadsetPlugController.getInstance() and test controller.registered. The only real differences are the polarity of the tests and the calls made inside them.

The cost is in maintenance. The call that registers scheduler.observer sits in the first branch, and the call that unregisters it sits in the second, with the whole headset receiver setup between them. The receiver is split the same way. There is even a comment on the receiver saying that the same context unregisters it below, which shows how much the two halves depend on each other. I want each pair to live in one method, so that the dependency is easy to check at a glance.

The cut I prefer is by resource, not by direction. Splitting into one start method and one stop method would shorten onEvent, but both methods would still repeat the lookups and the flag tests, and each pair would still be apart. Two private methods taking a boolean, setScanObserverRegistered and setNoisyReceiverRegistered, remove the repetition. The guard then becomes a comparison of the flag with the wanted state, which replaces the positive test in one branch and the negated test in the other.

I also consider folding the two branches into one block with a start flag and doing everything inline. That removes the duplicate lookups too, but it leaves onEvent long and makes the transition conditions harder to read. With the methods in place, the two conditions stay exactly as written, and each is followed by two calls that say what happens. The methods can be static because they work only on the singletons and their argument, while lastState remains the business of onEvent.

Order needs care, because the two resources do not treat their flags alike. The scheduler's flag is set before the content resolver is called, in both directions. The controller's flag is set after the receiver is registered or unregistered. If one of those platform calls throws, that difference decides what the flag says afterwards, so I keep it and do not make the two methods symmetrical. For the same reason controller.registered keeps its separate true and false assignments, with the second register message still coming after the flag. The scan observer is still handled before the receiver, and lastState is still assigned after both calls, so an exception still leaves it at its old value.

Take lastState 0 and an audioCount of 1, with both flags false. Today the first branch runs, sets scheduler.registered to true, registers the observer, then registers the receiver and sets controller.registered to true. With the new methods the same branch passes true to each. The comparison false != true holds in both, the register side runs with the same calls in the same order, and lastState ends at 1. If the scheduler's flag is already true at that point, the present negated test skips it, and true != true skips it as well, while the receiver is still dealt with on its own flag.

Now take lastState 1 and an audioCount of 0, with both flags true. Today the second branch clears the scheduler's flag, unregisters the observer, logs the unregister message, unregisters the receiver from controller.context and clears that flag. Passing false gives true != false in both methods, so the else sides do precisely that. A jump from 0 to 2 matches neither condition before or after: no method is called and lastState becomes 2. That gap is deliberate as far as the code tells me, and it is not something to alter in a restructuring.

Little else has to move with this. The application is still read before the scheduler's flag is tested, as it is now. The listener is created at startup with a plain new AudioStateListener() and handed to the activity tracker, so it keeps its implicit constructor, and the new methods are private. The class comment already describes the flags as the protection against doing something twice, and I extend it to say that each registration has a single method for both directions. The remark about the context unregistering the receiver below remains true, since the unregister call now sits just under it in the same method.

A test should pin the transitions and not the methods. It would drive the count from 0 to 1 and back to 0 and check that the observer and the receiver are each registered once and unregistered once, with both flags following. It should also start with one flag already matching the wanted state and check that only the other resource is touched, since that is where a wrong comparison would show. A step from 0 to 2 should leave both alone. The singletons and static lookups probably make this awkward as a plain unit test, so whether the project has a harness that suits it still has to be checked.

@@ -3,8 +3,8 @@
  * services whose running flag is set, plus the event's activity count. When the count goes from 0
  * to exactly 1, it registers ScanScheduler's observer on the external audio media store and
  * HeadsetPlugController's receiver for the becoming-noisy broadcast. When the count goes from 1 to
- * 0, it unregisters both. The registered flag on each object keeps a registration from being made
- * or removed twice.
+ * 0, it unregisters both. Each registration has one method that both makes and removes it, and the
+ * registered flag on each object keeps it from being made or removed twice.
  */
 package app.effect;
 
@@ -50,15 +50,42 @@
         // that registers both.
         audioCount += event.activityCount;
         if (lastState == 0 && audioCount == 1) {
-            ScanScheduler scheduler = ScanScheduler.getInstance();
-            Context context = ActivityTracker.getInstance().application;
-            if (!scheduler.registered) {
-                scheduler.registered = true;
+            setScanObserverRegistered(true);
+            setNoisyReceiverRegistered(true);
+        } else if (lastState == 1 && audioCount == 0) {
+            setScanObserverRegistered(false);
+            setNoisyReceiverRegistered(false);
+        }
+        // Saved for every handled event, including ones that matched neither step.
+        lastState = audioCount;
+    }
+
+    /**
+     * Registers or unregisters the scheduler's media store observer. Does nothing when its flag
+     * already matches. The flag changes before the resolver is called.
+     */
+    private static void setScanObserverRegistered(boolean register) {
+        ScanScheduler scheduler = ScanScheduler.getInstance();
+        Context context = ActivityTracker.getInstance().application;
+        if (scheduler.registered != register) {
+            scheduler.registered = register;
+            if (register) {
                 context.getContentResolver()
                         .registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SdkChecker.isSdkAtLeast(29), scheduler.observer);
+            } else {
+                context.getContentResolver().unregisterContentObserver(scheduler.observer);
             }
-            HeadsetPlugController controller = HeadsetPlugController.getInstance();
-            if (!controller.registered) {
+        }
+    }
+
+    /**
+     * Registers or unregisters the controller's becoming-noisy receiver. Does nothing when its
+     * flag already matches. The flag changes only after the receiver call has returned.
+     */
+    private static void setNoisyReceiverRegistered(boolean register) {
+        HeadsetPlugController controller = HeadsetPlugController.getInstance();
+        if (controller.registered != register) {
+            if (register) {
                 LogUtils.logDebug("register");
                 SystemClock.elapsedRealtime();
                 IntentFilter filter = new IntentFilter();
@@ -68,22 +95,11 @@
                 ContextUtils.registerReceiverCompat(controller.context, controller, filter);
                 controller.registered = true;
                 LogUtils.logDebug("register mBluetoothHeadsetOn:false mHeadsetOn:false");
-            }
-        } else if (lastState == 1 && audioCount == 0) {
-            ScanScheduler scheduler = ScanScheduler.getInstance();
-            Context context = ActivityTracker.getInstance().application;
-            if (scheduler.registered) {
-                scheduler.registered = false;
-                context.getContentResolver().unregisterContentObserver(scheduler.observer);
-            }
-            HeadsetPlugController controller = HeadsetPlugController.getInstance();
-            if (controller.registered) {
+            } else {
                 LogUtils.logDebug("unregister");
                 controller.context.unregisterReceiver(controller);
                 controller.registered = false;
             }
         }
-        // Saved for every handled event, including ones that matched neither step.
-        lastState = audioCount;
     }
 }
